WeatherRepositoryTest checks that a chosen place, its forecast and the unit are written to storage, but no test opens the app again and looks at what the user then gets. A repository that saves everything and restores nothing would pass. Please cover a relaunch: the chosen place and its forecast come back, a switched unit stays switched, a chosen city is kept even where the device location is available, and without a connection the saved forecast still shows. A failed refresh must also leave the saved forecast intact. Existing checks should all stay.

The tests treat persistence as a matter of writing. The case that chooses Lisbon finishes by comparing `stored.snapshot` with the snapshot on display, and the unit case finishes by reading `unit` from a fresh `WeatherStore`. Both show that the right values reach storage. Neither shows that a repository ever picks them up again, and that is the half a user notices when the app is opened a second time.

The cause is in the setup. `setUp` constructs one `WeatherRepository` and assigns it to `repository`, and the cases I am touching work against that single object from beginning to end. Its state flow already holds whatever the test has just done, so nothing read from it can tell a restored value from a remembered one. To observe restoring, I need a second repository with empty memory over the same stored data.

A concrete input makes the gap plain. Take Lisbon chosen in Celsius, and suppose `start` ignored the store altogether. Under the present lines, `assertEquals(snapshot, stored.snapshot)` still holds, because the write happened, and the test passes. With a relaunch added, the new repository has no place to show, `awaitState` never sees `READY`, and `withTimeout(30_000)` ends the test with a failure. That is the difference I want.

I model the relaunch with a small helper, `restart`, that assigns a newly built repository to the existing `repository` property and calls `start` on it. The property is already a `lateinit var`, so reassigning it needs no change of declaration. Because `awaitState` reads `repository.state` at the moment it is called, it follows the replacement without any new parameter. Construction moves into `newRepository`, so that `setUp` and `restart` cannot drift apart in how they wire the three collaborators.

The alternative is to let `awaitState` take a repository and keep two of them in each test. That invites the mistake of waiting on the old one, whose state satisfies the condition at once and proves nothing. Replacing the property removes that choice. The old object does stay alive, with its own scope probably still open, but each test has waited for its work to settle before relaunching, so I do not expect it to write to the store behind the new one's back.

For the ordinary relaunch I compare the selected place, the unit, and the snapshot's location and timezone. I deliberately do not compare whole snapshots there. With the server up, the new repository may be entitled to fetch again, and a refetched snapshot could carry a different time or similar detail. Whether it does depends on the repository's freshness rule, which this test has no business fixing.

Without a connection the stricter comparison becomes right. Once `server.close()` has run, no new forecast can arrive, so any snapshot the relaunched repository shows has to come from the store, and it should equal the earlier one exactly. Here I wait for `snapshot != null` instead of for a status: a start that trusts the saved forecast probably reports `READY`, while one that tries the network first may report `ERROR` with the forecast still attached. Either serves the user.

The same case then forces a refresh and waits for `ERROR`. That pins down that a restored snapshot is treated like a freshly fetched one: it stays on show next to the message when the network fails. The existing failure case checks this only for a forecast fetched in the same session, so a repository that dropped restored data on the first error would go unnoticed today.

The failure case itself has a related hole. It asserts `assertEquals(shown, state.snapshot)`, which concerns the state in memory only. If the error path also wrote an empty snapshot to the store, that assertion would hold and the next launch would start blank. Reading `WeatherStore` once more after the error closes this, using the same call the other cases already make.

Units need some care because of defaults. A repository that forgot the preference would fall back to some default, probably derived from the locale, and a test using only that one unit would pass by luck. The relaunch after choosing Lisbon uses Celsius and the relaunch at the end of the switching case uses Fahrenheit. Whichever unit is the default, one of the two cases has to depend on the stored preference.

In the switching case the relaunch comes after the wait for a Fahrenheit snapshot and after the store has been read back, so the write is known to have landed. If the preference were lost, the relaunched state would report, say, Celsius where `FAHRENHEIT` is expected, and the assertion on `unitPreference` would name the mismatch. I check the snapshot's unit as well, since a right preference beside a forecast in the wrong unit is just as misleading on screen.

The remaining risk is precedence. With permission granted and a network fix at 41.15, -8.61, an eager `start` could replace the city the user picked with the device's position. The new case sets up that fix, chooses Lisbon, relaunches, and expects the selected place and the snapshot's location to be the same as before. Under an eager `start` the relaunched snapshot would carry latitude 41.15, and the comparison would fail.

That case needs exactly the permission and fix that `deviceLocationIsUsedWithPermission` builds inline, so I move those statements into `placeDevice` and call it from both. The values and the provider stay as they are, and the device test goes on to call `useDeviceLocation` and wait for `READY` as it does today. Copying ten lines would leave two fixes to keep in step for no benefit.

I leave the prompt flag after a refusal out of this. Whether a second launch should ask again is a product decision that these lines do not settle, and a test would only freeze whatever happens now. No production code changes and no import is needed, since everything used is already in play here. The comment at the top says persistence is checked by reading the store, so it has to mention relaunching too. What still has to be confirmed by running the suite is that `start` restores in each of these situations.

@@ -4,7 +4,8 @@
  * WeatherStore and Robolectric's location services. It calls one public method, then waits on the
  * repository's state flow with awaitState until the expected state appears. Searches report
  * through a callback, which search turns into a blocking call, and persistence is checked by
- * reading WeatherStore again.
+ * reading WeatherStore again and with restart, which puts a new repository over the same store,
+ * as a new launch of the app does.
  */
 package com.example.firem3u.weather
 
@@ -60,13 +61,38 @@
         runBlocking { WeatherStore(app).clear() }
         // Reports the location feature as present on the device.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
-        repository = WeatherRepository(WeatherApi(), WeatherStore(app), WeatherLocationProvider(app))
+        repository = newRepository()
     }
 
     @After
     fun tearDown() {
         server.close()
         System.clearProperty("firem3u.weather.url")
+    }
+
+    private fun newRepository(): WeatherRepository =
+        WeatherRepository(WeatherApi(), WeatherStore(app), WeatherLocationProvider(app))
+
+    /**
+     * Stands for a new launch of the app: the new repository has nothing in memory, so what
+     * awaitState sees from here on was read from the store or fetched again.
+     */
+    private fun restart() {
+        repository = newRepository()
+        repository.start()
+    }
+
+    /** Grants only coarse location and places a fix on the network provider. */
+    private fun placeDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 41.15
+            longitude = -8.61
+            time = 1_000L
+        }
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Robolectric returns this fix from getLastKnownLocation for the network provider.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
     }
 
     private fun awaitState(predicate: (WeatherState) -> Boolean): WeatherState =
@@ -110,6 +136,21 @@
     }
 
     @Test
+    fun restartKeepsTheChosenPlaceAndItsForecast() {
+        repository.setUnitPreference(TemperatureUnit.CELSIUS)
+        awaitState { it.unitPreference == TemperatureUnit.CELSIUS }
+        val before = chooseLisbon()
+        restart()
+        val after = awaitState { it.status == WeatherStatus.READY }
+        assertEquals(before.selectedLocation, after.selectedLocation)
+        assertEquals(TemperatureUnit.CELSIUS, after.unitPreference)
+        // The forecast may have been fetched again, so only what a new fetch cannot change is
+        // compared.
+        assertEquals(before.snapshot!!.location, after.snapshot!!.location)
+        assertEquals(before.snapshot!!.timezone, after.snapshot!!.timezone)
+    }
+
+    @Test
     fun searchWithoutMatchGivesNoResultsAndNoError() {
         // A query with no match is not an error: the callback gets an empty list and a null error.
         assertEquals(emptyList<WeatherLocationSearchResult>() to null, search("Atlantis"))
@@ -125,6 +166,26 @@
         assertNotNull(state.message)
         // The failed refresh keeps the last good snapshot alongside the error message.
         assertEquals(shown, state.snapshot)
+        // The stored snapshot survives the failure too, so a later launch can still show it.
+        assertEquals(shown, runBlocking { WeatherStore(app).read() }.snapshot)
+    }
+
+    @Test
+    fun restartWithoutAConnectionShowsTheSavedForecast() {
+        val before = chooseLisbon()
+        // Nothing can be fetched from here on, so any snapshot shown comes from the store.
+        server.close()
+        restart()
+        // Waits for the snapshot and not for a status: a start that tries the server first may
+        // report an error next to the saved forecast.
+        val restored = awaitState { it.snapshot != null }
+        assertEquals(before.snapshot, restored.snapshot)
+        assertEquals(before.selectedLocation, restored.selectedLocation)
+        // A restored snapshot is kept through a failed refresh just like a fetched one.
+        repository.refresh(force = true)
+        val failed = awaitState { it.status == WeatherStatus.ERROR }
+        assertNotNull(failed.message)
+        assertEquals(before.snapshot, failed.snapshot)
     }
 
     @Test
@@ -142,20 +203,27 @@
         // margin allows for small rounding differences between the two fetched values.
         assertEquals(celsius.temperature * 9 / 5 + 32, state.snapshot!!.temperature, 0.2)
         assertEquals(TemperatureUnit.FAHRENHEIT, runBlocking { WeatherStore(app).read() }.unit)
+        // The switched unit also holds for the next launch, in the preference and the forecast.
+        restart()
+        val restarted = awaitState { it.status == WeatherStatus.READY }
+        assertEquals(TemperatureUnit.FAHRENHEIT, restarted.unitPreference)
+        assertEquals(TemperatureUnit.FAHRENHEIT, restarted.snapshot!!.unit)
+    }
+
+    @Test
+    fun restartKeepsAChosenCityWhereTheDeviceLocationIsAvailable() {
+        // The device could supply a place of its own, but the user's choice goes first.
+        placeDevice()
+        val before = chooseLisbon()
+        restart()
+        val after = awaitState { it.status == WeatherStatus.READY }
+        assertEquals(before.selectedLocation, after.selectedLocation)
+        assertEquals(before.snapshot!!.location, after.snapshot!!.location)
     }
 
     @Test
     fun deviceLocationIsUsedWithPermission() {
-        // Grants only coarse location; the fix below is placed on the network provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 41.15
-            longitude = -8.61
-            time = 1_000L
-        }
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Robolectric returns this fix from getLastKnownLocation for the network provider.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        placeDevice()
         repository.useDeviceLocation()
         val state = awaitState { it.status == WeatherStatus.READY }
         assertEquals(WeatherLocationSource.DEVICE, state.selectedLocation!!.source)
